The income statistics test only ever makes paid orders fall on the charted days, so it never shows that an unpaid order is left out of the income figures. If the backend stand-in or the screens started counting an order whose status is not paid, the seven-day chart and the income detail rows would still pass the current checks. We want a case where an unpaid order from the store is given today's date alongside a paid one. Today's chart point and today's detail row must then show only the paid income.

The existing test gives two paid orders, 6101 and 6104, creation times of today and yesterday. It then checks that the chart contains a point for each day equal to that one order's totalPrice. The expected total comes from paidTotal, which sums every stored order whose orderStatus is in PAID. That list, and the Javadoc above it, say an order with any other status adds nothing. But nothing in the test ever puts a non-paid order on a day the screens show. The exclusion is assumed in the expected numbers and never exercised, so a regression that counts unpaid orders could slip through wherever no unpaid order happens to sit in the visible range.

I want a second test method. It puts one unpaid order on today's date next to 6101 and checks that today's chart point and today's row in the income detail list carry only the paid amount. I keep it separate from the long walk-through rather than folding it in. The walk-through also checks the day's order list, the order detail, and the analysis with its customer rows. An extra order on today's date would change what those screens list and could shift the row positions its index-based clicks rely on.

To stay true to the file's rule that every expected figure is recomputed from the store, I don't hard-code an order id or a status string for the unpaid order. I look it up. A small helper walks the stored orders and returns the first whose orderStatus is not in PAID. It returns the JsonObject itself, so setting creatTime on it changes the stored order. That is probably the same way order("6101").addProperty already works on the store's objects. The test asserts the helper found something, with a message, so a store with no unpaid order fails clearly instead of throwing a NullPointerException later.

For the expected per-day figure I add a second helper next to paidTotal. It sums paid orders whose creatTime starts with the date followed by a space, matching the "yyyy-MM-dd HH:mm:ss" form the test already writes. Unlike paidTotal it checks for creatTime first, because seeded orders the test never touches may lack it. Those orders belong to no day, so they are skipped rather than allowed to throw. Computing today's figure this way also covers any seeded paid order that already carries today's date. The existing test sidesteps that by taking 6101's price alone.

Here is an example. Say 6101 costs 128 and the unpaid order costs 60. Under the present lines nothing puts the unpaid order on today, so a chart that wrongly counted it would be invisible to the suite. Under the new lines the helper gives 128.0 for today. The chart must contain the point today→128.0 and must not contain today→188.0. Today's detail row must read "+128.00" and not "+188.00". The negative checks only mean something if the unpaid price is non-zero. A zero price would make the positive and negative expectations identical and the test contradictory, so I assert the price is greater than zero before relying on it.

The detail screen is reached exactly as in the walk-through. The test clicks activity_weipi_income_statistics_ll on the chart activity, waits for the grouped total formatted from paidTotal(), and reads the adapter item at position 1, which must be today. That position holds because 6101 is paid and dated today, so today has a row and it is the newest. The grouped total is itself a check on the exclusion, since paidTotal skips the unpaid order. If the screen added its price, the wait would time out.

The chart check mirrors the existing one. The test waits until the list holds eight points and then tests membership with the one-entry map from day(). Map equality compares the Double values exactly, so both sides must come from the same sums. The screen's number and the helper's number are both sums of the same stored prices, as the existing assertions already assume.

The new assertions need assertFalse and assertNotNull from org.junit.Assert and JsonObject from Gson. Both libraries are already used here, so these are the only import changes. The file's header comment describes a single end-to-end run, so I extend it with a sentence about the unpaid-order case to keep it accurate.

Nothing in the existing test changes. Its expected values, waits and clicks stay as they are. The new helpers are private and static, like paidTotal and day, so nothing outside the class can come to depend on them.

What the new case pins down: an unpaid order dated today leaves today's chart point at the paid sum and today's detail row at "+" plus the paid sum in 0.00 format. The detail total stays equal to paidTotal in the grouped format. The first two of these have an explicit negative counterpart, so a failure names the exact screen that counted the unpaid order.

@@ -4,12 +4,15 @@
  * seven-day chart, then the income detail list, one day's orders and the order they open, and
  * finally the income analysis and the customer it opens. Every expected figure is recomputed here
  * from the same store the screens read, so the checks follow whatever prices the seeded orders
- * carry.
+ * carry. A second case puts an unpaid order from the store on today's date next to a paid one and
+ * checks that neither the chart nor the income detail counts it.
  */
 package com.dravelia.seller.activity.workbench;
 
 import static com.dravelia.seller.activity.workbench.DPOrderDetailsActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.dravelia.seller.server.DPServer;
 import com.dravelia.seller.views.DPMyChartViewForWorkBench;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -54,6 +58,28 @@
 			if (PAID.contains(e.getAsJsonObject().get("orderStatus").getAsString()))
 				total += e.getAsJsonObject().get("totalPrice").getAsDouble();
 		return total;
+	}
+
+	/** 某一天已付款网上订单的总额 */
+	private static double paidOn(String date) {
+		// Matches on the date part of creatTime; an order without creatTime belongs to no day and
+		// is skipped.
+		double total = 0;
+		for (JsonElement e : DPServer.store().list("orders")) {
+			JsonObject o = e.getAsJsonObject();
+			if (o.has("creatTime") && o.get("creatTime").getAsString().startsWith(date + " ")
+					&& PAID.contains(o.get("orderStatus").getAsString()))
+				total += o.get("totalPrice").getAsDouble();
+		}
+		return total;
+	}
+
+	/** 店里第一笔未付款的订单（状态不在 PAID 里），没有就返回 null */
+	private static JsonObject firstUnpaid() {
+		for (JsonElement e : DPServer.store().list("orders"))
+			if (!PAID.contains(e.getAsJsonObject().get("orderStatus").getAsString()))
+				return e.getAsJsonObject();
+		return null;
 	}
 
 	/**
@@ -138,4 +164,35 @@
 		assertEquals("801", customer.getIntent().getStringExtra("id"));
 		waitFor(() -> texts(customer).contains("陈晓"));
 	}
+
+	@Test
+	public void unpaidOrdersAddNothingToTheChartOrTheIncomeDetail() {
+		String today = LocalDate.now().toString();
+		// 一笔已付款的订单和一笔未付款的订单都是今天下的
+		order("6101").addProperty("creatTime", today + " 10:00:00");
+		JsonObject unpaid = firstUnpaid();
+		assertNotNull("the store holds no unpaid order", unpaid);
+		unpaid.addProperty("creatTime", today + " 11:00:00");
+		double unpaidPrice = unpaid.get("totalPrice").getAsDouble();
+		// With a zero price the unpaid order could not be told apart from the paid sum.
+		assertTrue("the unpaid order has no price", unpaidPrice > 0);
+		double todayIncome = paidOn(today);
+		logIn("13800138000", "123456");
+
+		Activity chart = show(DPShopIncomeStatisticsActivity.class, new Intent().putExtra("type", "weipi"));
+		DPMyChartViewForWorkBench view = (DPMyChartViewForWorkBench) chart.findViewById(R.id.activity_weipi_shop_income);
+		waitFor(() -> view.getList() != null && view.getList().size() == 8);
+		assertTrue(view.getList().contains(day(today, todayIncome)));
+		assertFalse(view.getList().contains(day(today, todayIncome + unpaidPrice)));
+
+		// 收入明细：合计和今天那一行都只算已付款的订单
+		chart.findViewById(R.id.activity_weipi_income_statistics_ll).performClick();
+		Activity detail = next();
+		DecimalFormat money = new DecimalFormat("0.00");
+		waitFor(() -> texts(detail).contains(new DecimalFormat("#,##0.00").format(paidTotal())));
+		ListView days = (ListView) detail.findViewById(R.id.listview_for_month_order_income_item);
+		assertEquals(today, ((DPOrderIncomeStatisticsModel) days.getAdapter().getItem(1)).getTime());
+		assertTrue(texts(detail).contains("+" + money.format(todayIncome)));
+		assertFalse(texts(detail).contains("+" + money.format(todayIncome + unpaidPrice)));
+	}
 }
